When `loadAloysDataToJson` or `loadDsgDataToJson` is given a save path, the file there is overwritten before the response has been read. A connection that drops midway leaves a truncated file, and an empty body leaves an empty one, so the last good copy is lost. A failed write can also throw out of the loader instead of returning an error result.

The saved file should change only when a complete, non-empty body has arrived and been written in full. Otherwise any earlier copy stays untouched, no new file appears at the save path, and the caller gets the usual error result. Successful loads should return and save the same text as today.

Both loaders treat the file copy as a side effect of reading. Once the status is 200 and `savePath` is not empty, they open `FileWriter(savePath)`, which creates the file or truncates an existing one. Only then do they start calling `readLine`, and each line goes to the `StringBuffer` and to the writer in the same pass. The earlier copy is therefore gone before the loader knows whether the new body is usable.

Two failures follow from that order. If reading throws partway, the catch closes the writer, which flushes what was written so far, and the truncated text stays at `savePath`. If the body is empty, the writer is closed before the `jsonStr.length == 0` check, so the loader returns `ApiErrJsonEmpty` but has already left an empty file behind. In both cases the result says the load failed, while the file looks as if something new had been saved.

The catch has a weakness of its own. It calls `fileWriter?.close()` without protection. If the original exception came from writing, for example because the storage is full, the writer may still hold buffered characters. Closing it then tries to write them again and can throw a second time. That second exception leaves the catch block before the report is sent and before `SportsApiResult` is built, so the caller gets an exception where every other read or write failure in the `try` gives an error result.

The smallest remedy is to move the file write below the loop, because the full text is already in memory as `jsonStr`. This alone settles the dropped connection and the empty body. It does not settle a write that fails halfway, since opening `FileWriter(savePath)` still truncates the old copy first. I therefore want the text written to a separate file in the same directory and renamed over `savePath` only after that file has been closed successfully.

The two loaders contain the same loop and the same writer handling, differing only in the reader's name, `bufferedReader` or `br`. Fixing the order twice would leave two copies that can drift apart again. I prefer one private suspend function, `readJsonText`, that reads the body and saves it when appropriate, and a small private function, `replaceSavedFile`, that does the replacement. Each loader then obtains `jsonStr` from a single call and no longer needs a `fileWriter` variable. I leave the report texts in the loaders, because all but one name their own method and they should stay exactly as they are.

Take a file at the save path that holds `{"id":1}`, and a new response whose first line is `{"id":` and whose connection then fails with an exception. Under the present code the file ends up holding only `{"id":`, and the loader returns `ApiErrException`. With `readJsonText` the exception leaves the loop before anything touches the disk. The file still holds `{"id":1}`, and the caller still gets `ApiErrException` with an empty payload.

For a response with the two lines `{"id":` and `2}`, the present code returns `{"id":2}` and saves the same eight characters, because `readLine` strips the terminators and neither copy puts them back. The new code builds the same string and writes that very string, so the result and the file agree as before. I keep `FileWriter` for the temporary file as well, so the platform default charset still applies and the saved format does not change.

For a 200 response with an empty body, `readJsonText` returns an empty string and skips the save. The loader's existing length check then reports the problem and returns `ApiErrJsonEmpty`. The difference a caller can notice is on disk: an earlier file survives, and where there was none, none is created. Code that takes the presence of an empty file as a sign of a finished request would be affected. I think that is unlikely, since the returned error already carries this information, but readers of the saved file still have to be checked.

The temporary file needs a name. A fixed suffix on `savePath` is simple, but two loads for the same path could then write into one temporary file, and one of them could rename a mixture into place. `File.createTempFile` gives each load its own file, so the last rename wins with a complete text. I pass the parent of the absolute path as the directory, because a rename is only dependable within one file system and a relative `savePath` may have no parent of its own.

`renameTo` reports failure through its return value rather than by throwing, so ignoring it would turn a failed save into an apparent success. I throw an `IOException` when it returns false, and the loader's catch turns that into `ApiErrException`. This keeps the present rule that a failed save makes the whole load fail, even if the body arrived intact. On Android, renaming over an existing file replaces it, so I do not need to delete the old copy first, which would open a gap with no file at all.

Cleanup belongs in a `finally` that deletes the temporary file. After a successful rename that name no longer exists, and `delete` simply returns false. After a failed write or rename it removes the leftover. Kotlin's `use` closes the writer in both cases, and if writing and closing both fail, it keeps the first exception instead of letting the second replace it. With that, the loader's catch has nothing left to close, and it always reaches the report and the error result. Only a process killed in the middle of a save could leave a stray temporary file, and the real copy would still be whole.

There are a few smaller consequences. An unwritable path is now discovered after the body has been read rather than before, which costs a wasted download but gives the same kind of result. The directory itself must be writable, where today a writable existing file is enough; for an app's own storage that is probably always true. The whole write now runs under `Dispatchers.IO`, while today only the opening of the file does.

Public signatures stay as they are, so existing calls compile unchanged. `TeamSportsApi` passes an empty string as the third argument of `loadDataToJson`, so it never enters the save step and sees no difference. `IndividualSportsApi` passes a value named `headers` in that position, and whether it is ever a real path has to be checked separately. The comment on `loadDataToJson` should state the new guarantee, and the comments about the empty file and the partly written file have to go, because they would be false.

A test should start with a known file and drive a loader with a body that fails after one line, then with an empty body, and assert that the file content is unchanged both times. A third case should use a two-line body and assert that the returned string and the file match exactly, with no temporary file left in the directory. A save path in a missing directory should give an `ApiErrException` result rather than a thrown exception. What this cannot catch is a body cut short without any read error: it still counts as complete, because nothing here parses the JSON.

@@ -15,7 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
@@ -294,8 +296,55 @@
         }
 
         /**
+         * Reads the body to its end and returns it with the line terminators stripped. The text is
+         * also saved to savePath, but only once the whole body has arrived and is not empty, so a
+         * failed read never touches the file. Closing the reader is left to the caller.
+         */
+        private suspend fun readJsonText(reader: BufferedReader, savePath: String): String {
+            val json = StringBuffer()
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                json.append(line)
+            }
+
+            val jsonStr = json.toString()
+            // an empty save path means the response is not written to a file
+            if (savePath.length > 0 && jsonStr.length > 0) {
+                withContext(Dispatchers.IO) {
+                    replaceSavedFile(savePath, jsonStr)
+                }
+            }
+
+            return jsonStr
+        }
+
+        /**
+         * Writes the text to a temporary file next to savePath and renames it into place, so
+         * savePath holds either its earlier content or the complete new text. Throws when writing
+         * or renaming fails.
+         */
+        private fun replaceSavedFile(savePath: String, text: String) {
+            val saveFile = File(savePath)
+            // Same directory as the target, because a rename may fail across file systems.
+            val tmpFile = File.createTempFile("sports", ".tmp", saveFile.absoluteFile.parentFile)
+
+            try {
+                // Writes use the platform default charset.
+                FileWriter(tmpFile).use { it.write(text) }
+
+                // renameTo returns false instead of throwing.
+                if (!tmpFile.renameTo(saveFile)) {
+                    throw IOException("replaceSavedFile rename fail savePath: $savePath")
+                }
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone.
+                tmpFile.delete()
+            }
+        }
+
+        /**
          * tmpSaveFileName is passed on as the loader's savePath; an empty value skips the file
-         * copy.
+         * copy. A failed load leaves an earlier copy as it was.
          */
         suspend fun loadDataToJson(teamName: String, url: String, tmpSaveFileName: String): SportsApiResult {
             MClog.d("SportsApi", "loadDataToJson url: $url")
@@ -330,36 +379,12 @@
                 // Opened only on 200; the finally below closes it on every path out of the try,
                 // including the returns.
                 val bufferedReader = BufferedReader(InputStreamReader(downloader.inputStream))
-                val json = StringBuffer()
-                var fileWriter: FileWriter? = null
 
                 try {
-                    // an empty save path means the response is not written to a file
-                    if (savePath.length > 0) {
-                        // FileWriter(path) creates the file or overwrites an existing one, and
-                        // writes use the platform default charset.
-                        fileWriter = withContext(Dispatchers.IO) {
-                            FileWriter(savePath)
-                        }
-                    }
-
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        json.append(line)
-                        // Each line is written without a terminator, so the saved file matches the
-                        // returned string exactly.
-                        fileWriter?.write(line)
-                    }
-
-                    val jsonStr = json.toString()
-                    // The writer is flushed and closed before the empty check so the file is
-                    // complete on both outcomes; nulling it stops the catch from closing it again.
-                    fileWriter?.flush()
-                    fileWriter?.close()
-                    fileWriter = null
-
-                    // An empty body is an error even with HTTP 200. If a save path was given, the
-                    // empty file has already been created.
+                    // The saved file, if any, matches the returned string exactly.
+                    val jsonStr = readJsonText(bufferedReader, savePath)
+
+                    // An empty body is an error even with HTTP 200, and nothing is saved for it.
                     if (jsonStr.length == 0) {
                         MClog.r(
                             "SportsApi",
@@ -386,10 +411,8 @@
 
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    // Closes the writer if it is still open; whatever was written before the
-                    // failure stays in the file.
-                    fileWriter?.close()
-                    fileWriter = null
+                    // Failures while reading and while saving both end here; an earlier file at
+                    // savePath is still intact.
 
                     val errMsg = StringBuffer().append("DSG $teamName loadAloysDataToJson error")
                         .append("\nrequestUrl: $url")
@@ -439,27 +462,9 @@
                 // Created only after a 200 response; the finally below closes it whether the
                 // method returns normally or from the catch.
                 val br = BufferedReader(InputStreamReader(downloader.inputStream))
-                val json = StringBuffer()
-                var fileWriter: FileWriter? = null
 
                 try {
-                    // an empty save path means the response is not written to a file
-                    if (savePath.length > 0) {
-                        fileWriter = withContext(Dispatchers.IO) {
-                            FileWriter(savePath)
-                        }
-                    }
-
-                    var line: String?
-                    while (br.readLine().also { line = it } != null) {
-                        json.append(line)
-                        fileWriter?.write(line)
-                    }
-
-                    val jsonStr = json.toString()
-                    fileWriter?.flush()
-                    fileWriter?.close()
-                    fileWriter = null
+                    val jsonStr = readJsonText(br, savePath)
 
                     // Treated as a failure even though the status was 200, and reported before the
                     // error result is returned.
@@ -489,8 +494,6 @@
 
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    fileWriter?.close()
-                    fileWriter = null
 
                     val errMsg = StringBuffer().append("DSG $teamName loadDsgDataToJson error")
                         .append("\nrequestUrl: $url")
